The test audio page only checks that the local copy of the audio file exists before using it. If that copy is cut short or damaged, the player fails silently. The learner then gets no sound and no hint of why, even though the same file is still available on the file host. The page should switch to the online file when the local copy cannot be played. When no source plays at all, it should show a short message instead of an idle player.

At present `build` picks exactly one source. It uses `file://` plus the local path when that path is non-empty and `new File(mediaLinkLocal).exists()` holds. Otherwise it uses the link itself when it contains "://", and otherwise a file-host download URL built from the id. That one URL goes into the `src` of the audio element, and nothing on the page reacts to a load failure. An existence check cannot tell a complete download from a partial one. So an interrupted download leaves a page that can never play. A network failure without a local copy leaves an empty player with no explanation.

I want the remote URL available even when the local copy wins. I'll move the existing "://" versus file-id logic into a small private helper so both branches share it. When the local file exists and `mediaLink` is non-empty, the helper's result becomes a fallback carried on the audio element as a `data-fallback` attribute, run through the same `escape` as `src`. The browser unescapes attribute values, so the `&amp;` in a file-host URL reads back as `&`. I prefer this to embedding the URL in a JavaScript string literal, because that would need a second escaping scheme. The guard on `mediaLink` matters. Today a null `mediaLink` is never touched when the local copy exists, and computing a fallback must not start throwing there. When there is no local copy, the helper is called exactly as the old branches ran, so behaviour and the exception on a null link stay the same.

In the page script, an error handler on the player reads `data-fallback`. If the attribute is present, the handler removes it, sets `player.src` to it, calls `load()`, and resumes playback if `runAudio()` was already requested. Removing the attribute means a second failure lands in the other branch, so the handler cannot loop. That branch reveals a hidden message element, styled through a new `.error` rule that keeps it hidden by default. `runAudio()` now records the request in a flag before calling `play()`, which lets a switched source start on its own. The rewind and fast-forward functions and the `Android` calls do not change.

Loading is asynchronous and the script sits after the element, so the listener is probably attached before any error fires. To be safe, the script also runs the handler at once if `player.error` is already set. The class comment claims the page only chooses between the two sources, so it needs updating to describe the fallback and the message.

Example: the local path "/data/a.mp3" exists but is truncated, and `mediaLink` is "abc123". Today the page has `src="file:///data/a.mp3"` and nothing else, and playback just fails. With the change, `src` is the same and `data-fallback` holds the host URL ending in "uc?id=abc123&amp;export=download". The first error moves the player to the file host. Second example: no local file and `mediaLink` "https://x/a.mp3". Both before and after, `src` is that link with no fallback attribute. A failure now shows the message where the page previously stayed silent.

A test should assert the fallback attribute is present only when a local file exists and `mediaLink` is non-empty. It should also assert that `src` is unchanged for each of the three source cases.

@@ -5,6 +5,8 @@
 /**
  * Builds the HTML page of a test's audio: an audio player for the local copy of the file when it
  * exists, otherwise for the file on the file host, and buttons that move the playback 5 seconds
+ * back or forward. When the local copy cannot be played, the player switches to the file on the
+ * file host; when no source plays, the page shows a short message. The buttons move the playback
  * back or forward. The page's runAudio() starts playback; the buttons also tell the app through
  * the "Android" interface (WebAppInterface).
  */
@@ -12,28 +14,47 @@
 
     public static String build(String mediaLink, String mediaLinkLocal) {
         String source;
+        String fallback = null;
         if (mediaLinkLocal != null && !mediaLinkLocal.isEmpty() && new File(mediaLinkLocal).exists()) {
             source = "file://" + mediaLinkLocal;
-        } else if (mediaLink.contains("://")) {
-            source = mediaLink;
+            // The local copy may be cut short or damaged; the page then falls back to the file host.
+            if (mediaLink != null && !mediaLink.isEmpty()) {
+                fallback = remoteSource(mediaLink);
+            }
         } else {
-            // A file id, served like the test's other files.
-            source = FormatUtils.getFileHost() + "uc?id=" + mediaLink + "&export=download";
+            source = remoteSource(mediaLink);
         }
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>body{margin:0;padding:4px;font-family:sans-serif;}"
                 + "audio{width:100%;}"
                 + ".controls{display:flex;justify-content:space-between;}"
+                + ".error{display:none;color:#b00020;padding:4px 0;}"
                 + "button{padding:6px 12px;}</style></head><body>"
-                + "<audio id=\"player\" controls preload=\"auto\" src=\"" + escape(source) + "\"></audio>"
+                + "<audio id=\"player\" controls preload=\"auto\" src=\"" + escape(source) + "\""
+                + (fallback != null ? " data-fallback=\"" + escape(fallback) + "\"" : "")
+                + "></audio>"
+                + "<div id=\"error\" class=\"error\">The audio could not be loaded.</div>"
                 + "<div class=\"controls\">"
                 + "<button type=\"button\" onclick=\"rewind()\">&#171; 5s</button>"
                 + "<button type=\"button\" onclick=\"fastForward()\">5s &#187;</button>"
                 + "</div>"
                 + "<script>"
                 + "var player = document.getElementById('player');"
-                + "function runAudio() { player.play(); }"
+                + "var playRequested = false;"
+                + "function runAudio() { playRequested = true; player.play(); }"
+                + "function onAudioError() {"
+                + " var next = player.getAttribute('data-fallback');"
+                + " if (next) {"
+                + "  player.removeAttribute('data-fallback');"
+                + "  player.src = next;"
+                + "  player.load();"
+                + "  if (playRequested) { player.play(); }"
+                + " } else {"
+                + "  document.getElementById('error').style.display = 'block';"
+                + " } }"
+                + "player.addEventListener('error', onAudioError);"
+                + "if (player.error) { onAudioError(); }"
                 + "function rewind() {"
                 + " player.currentTime = Math.max(0, player.currentTime - 5);"
                 + " if (window.Android) { Android.rewind(); } }"
@@ -44,6 +65,14 @@
                 + "</script></body></html>";
     }
 
+    private static String remoteSource(String mediaLink) {
+        if (mediaLink.contains("://")) {
+            return mediaLink;
+        }
+        // A file id, served like the test's other files.
+        return FormatUtils.getFileHost() + "uc?id=" + mediaLink + "&export=download";
+    }
+
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
     }
